The sign-in screen asks for the current sign-in state only when it opens. If it is left in the background overnight, the user comes back to yesterday's state and yesterday's history, and pulling to refresh updates only the history. Signing in is a daily matter, so this is misleading. When the user returns to the screen on a later day, it should ask for the state again and load the history afresh, starting from the top. Pulling to refresh should also bring the state up to date. Returning on the same day must leave the list and its scroll position alone.

The screen gets its first page in two ways. In initViews it calls vm.isSigning() and then vm.getSignList(true), which covers the moment of opening. In onRefresh it sets vm.page to 1 and calls vm.getSignList(false), which covers a deliberate pull. The sign-in state is therefore asked for once at start, and the pull handler never asks for it again. Nothing in either place takes account of the date.

That matters because the state is probably tied to the calendar day: a user who signed in yesterday is expected to sign in again today. Android can keep an activity alive in the background for a long time, and when it comes forward again initViews does not run a second time. The profile tab and the home page both start this screen with an Intent, and a fresh start is fine, but coming back from the launcher or from recent apps is not a fresh start.

The simplest remedy would be to reload on every resume. I reject that because it would throw a user who has paged far down back to page one after a glance at another app, and it would send two requests each time for data that has hardly changed. What actually makes the screen stale is the change of day, so I remember the day on which the data was last asked for and compare it in onResume. A broadcast receiver for the date change is another route, but it brings registration and unregistration with it, and a screen that stays in front across midnight can be brought up to date by a pull once that also renews the state.

The day is kept as a yyyyMMdd string in loadedDay, formatted with Locale.US so that the digits do not depend on the user's language. A string comparison is enough, since I only need to know whether the day differs, not by how much. If the clock or the time zone moves back to an earlier day, the strings differ as well and the screen reloads once, which is harmless. The device's day may not match the server's day near midnight; in that case a pull still asks again whatever the date is.

Take a user who opens the screen on 5 March 2024, pages down until vm.page is 3, and returns the next morning. With the present lines, vm.page stays 3 and neither the state nor the list is asked for again; a pull then sets vm.page to 1 and fetches the list, but still not the state. With the new lines, loadedDay holds "20240305" and currentDay() gives "20240306", so the list scrolls to position 0, vm.page becomes 1, and both isSigning() and getSignList(false) are called. If the same user returns on the evening of 5 March, both strings are "20240305" and nothing happens.

The first resume comes right after creation, so it must not cause a second load. initViews records the day before it makes its requests, and the comparison then finds the same day. If initViews has not run by the time onResume does, loadedDay is null and the check does nothing, which also keeps vm from being touched too early. I leave the opening sequence otherwise as it is, including the true argument and the fact that it does not assign vm.page.

The pull and the new-day reload need the same steps, so they share reloadFirstPage(). It passes false, as the pull does today. I expect true to concern only the first fetch, perhaps a loading indicator, and I still have to check that the view model copes with a false fetch when no refresh animation is running. It is also worth confirming that isSigning() has no visible side effect that would be annoying during a pull. The scroll to the top belongs only in onResume, because a pull already starts at the top.

The day is recorded when the requests go out, not when they succeed. If the network is down on that first return, a later return on the same day does not try again, and the user has to pull. I accept that, since the activity has no success signal in the lines I am working with, and the pull is the familiar way to retry. I declare onResume public, in keeping with the other overrides here; widening the access is legal whichever of the two levels the base class uses.

A test should pin down four things with a fake view model: opening followed by the first resume gives exactly one state request and one list request; a resume on the same day gives none and leaves vm.page alone; a resume with a different recorded day gives one of each with vm.page at 1; and a pull gives one of each as well. The comment at the top of the class describes when data is asked for, so it has to mention the new occasions.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that shows a paged history of sign-ins, with pull-to-refresh, load-more, and a
  * button that signs in. At start it asks the view model for the current sign-in state and for the
- * first page. vm.page is the shared page counter: refresh resets it to 1 and load-more increments
- * it.
+ * first page. It asks for both again on pull-to-refresh and when the user comes back to the screen
+ * on another day. vm.page is the shared page counter: both kinds of reload reset it to 1 and
+ * load-more increments it.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -19,7 +20,15 @@
 import library.weiget.refreshLayout.listener.RefreshListenerAdapter;
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignListActivity extends BaseActivity<SignListVModel> implements View.OnClickListener {
+    // Day on which the sign-in state and the first page were last asked for, as given by
+    // currentDay(). It is null until initViews has run.
+    private String loadedDay;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("我的签到");
@@ -39,11 +48,41 @@
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
 
+        loadedDay = currentDay();
         vm.isSigning();
-        // The initial fetch passes true, while the refresh and load-more fetches below pass false.
+        // The initial fetch passes true, while every later fetch (refresh, new day, load-more)
+        // passes false.
         vm.getSignList(true);
 
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in state belongs to a day, so what was loaded on another day is out of date.
+        // On the same day the list and its scroll position are left alone.
+        if (loadedDay != null && !loadedDay.equals(currentDay())) {
+            vm.bind.recycleview.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks again for the sign-in state and for the first page of the history.
+     */
+    private void reloadFirstPage() {
+        loadedDay = currentDay();
+        vm.page = 1;
+        vm.isSigning();
+        vm.getSignList(false);
+    }
+
+    /**
+     * Today's date on the device, in a form that is equal only within the same day.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public void initListener() {
@@ -55,8 +94,7 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page = 1;
-                vm.getSignList(false);
+                reloadFirstPage();
             }
 
             @Override
